A client of the live stream that has read everything and is waiting for more can have its stream ended for good, as if the producer had finished, when newly queued data pushes out the last buffer it received. Separately, a client that really falls behind skips data with practically nothing in the log. A connected client should keep receiving until end of stream or stop, whatever is evicted meanwhile, and should still resume at the oldest retained data. The slow-reading message should appear whenever buffers are lost, only then, and say how many.

The queue is a circular linked list with a sentinel head, and each reader's cursor is a reference to the last item it received. That makes the cursor depend on an object which the producer is free to throw away. When put evicts an item it marks it removed and sets its next and prev to null, and it relies on readers noticing that. So I first check where a reader can notice and where it cannot.

There are two checks. Reader.read looks at mCur.next before calling get and goes back to mQueueHead if it is null. Then get looks again at item.next and at the removed flag of the following item. Both happen before the wait loop, and nothing repeats them after wait returns. A reader that is already blocked when its item is evicted therefore gets past both checks.

What follows is a false end of stream. The loop condition is item.next == mQueueHead, and for an evicted item next is null, so the loop ends although neither mEOS nor mAbort is set. The later comparison with mQueueHead is false for the same reason, so get falls through to return item.next, which is null. In read, a null result sets mEnd, and from then on the reader returns null forever.

Concrete numbers make this easy to follow. Take the default limit of 2097152 bytes, a first buffer of 1500000 bytes, and a client that has read it and waits. The producer puts 1000000 bytes. The sum of 2500000 is over the limit, so the first buffer is evicted and the second is linked behind the head. The client wakes with an item whose next is null and is told that the stream is over, while the buffer it was waiting for sits in the queue.

One big buffer is not the only way to get there. notifyAll only makes the waiting thread eligible to run; it still has to win the monitor back. If the producer calls put several more times before that, a run of smaller buffers can push out the item the reader stands on. This is less likely with a 2 MB budget, but it depends on scheduling and so would be hard to reproduce from a description.

The second weakness is the silence about loss. The message "read too slow" sits in get, but read has already moved an evicted cursor to the head by the time get runs, and the item after the head is never a removed one. The message can only appear if the eviction falls in the small gap between the check in read and the start of get. That check also reads mCur.next without holding the queue's lock, while put writes it under the lock.

The smallest repair would be to repeat the eviction check inside the wait loop. It would cure the false end, but the state would still be spread over null links, a removed flag and a sentinel, and the code could not say how much was skipped, because an item with cleared links has no idea how far it is from the oldest retained one. It also could not tell a reader that had just caught up from one that had fallen behind, since in both cases its item is simply gone.

I prefer to give every buffer a sequence number and let a reader remember the number it needs next. Eviction then cannot invalidate a cursor, because a number stays meaningful after the buffer is gone. A TreeMap keyed by that number fits well: ceilingEntry answers "this buffer, or the oldest one after it", which is exactly the resume rule the queue already has, and pollFirstEntry is the eviction step. A plain deque would handle eviction equally well, but it offers no lookup by position for several independent readers.

The wait condition becomes very simple. put evicts first and stores the new buffer afterwards, so the newest buffer is always retained, and there is something to read exactly when the wanted number is below mPutSeq. Waiting while seq == mPutSeq is enough, and the same comparison after the loop recognises the real end of stream. Because mPutSeq only grows, no eviction can make that condition misleading while a reader sleeps. For the same reason ceilingEntry cannot return null at that point.

In the example above, the first buffer has number 0 and the client waits for number 1 while mPutSeq is 1. The put evicts number 0, stores number 1 and raises mPutSeq to 2. The client wakes, finds entry 1, computes a loss of 0, logs nothing and receives the 1000000 bytes. That is correct, as it had already read the evicted buffer.

Now a client that does fall behind: four buffers of 1000000 bytes each, where it has read only number 0. The third put evicts number 0 and the fourth evicts number 1, leaving 2 and 3. Under the present lines read jumps to the head and returns number 2 without a word. With numbers, the client asks for 1, gets the entry for 2, and the log says that one buffer was lost. The bytes delivered are the same in both versions; only the message is new.

Several rules have to survive. Abort still wins over queued data, since its check stays between the loop and the lookup. A buffer larger than the limit is still queued on its own, because eviction stops once the map is empty. A new client still begins with the oldest retained buffer: obtainReader takes the first key, or mPutSeq for an empty queue, and becomes synchronized because it now reads shared state. If data is evicted between connecting and the first read, that counts as a loss, which I find fair.

Handing a map entry out of the synchronized get is safe, because TreeMap returns these entries as snapshots that later changes to the map do not touch. A reader also no longer keeps its last buffer alive through the cursor once the queue has dropped it. The cost is a boxed key and a logarithmic lookup per buffer, negligible next to writing the buffer to a socket. The player adapter only uses the public methods of the source, such as put, putEOS and stop, and none of their signatures change.

A test should pin down the blocked reader first: read one buffer, block in a second read on another thread, put a buffer large enough to evict the first, and expect the new buffer rather than null. Then the skipping case, expecting number 2 after number 0, and an oversized single buffer that is still delivered. Finally, end of stream should let queued buffers drain before null comes back, while abort should return null even with data waiting. The queue is a private nested class, so these checks probably have to go through a local socket client.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,31 +48,21 @@
     }
 
     /**
-     * Byte-bounded queue shared by the producer thread and all client readers; the link-editing
-     * helpers are only called from the synchronized put, and notifyAll wakes readers blocked in
-     * get.
+     * Byte-bounded queue shared by the producer thread and all client readers. Buffers are
+     * numbered in the order they are put and each reader remembers the number it needs next, so
+     * evicting a buffer never invalidates a reader; notifyAll wakes readers blocked in get.
      */
     private static class BufferQueue {
 
-        static class BufferItem {
-            Buffer buffer;
-            BufferItem prev;
-            BufferItem next;
-            boolean removed;
-
-            /**
-             * Sentinel of a circular doubly linked list: an empty queue is a head whose next and
-             * prev point to itself.
-             */
-            static BufferItem head() {
-                BufferItem h = new BufferItem();
-                h.next = h;
-                h.prev = h;
-                return h;
-            }
-        }
-
-        private BufferItem mQueueHead = BufferItem.head();
+        /**
+         * Retained buffers by sequence number, oldest first. Only the first entry is ever evicted,
+         * so the numbers stay consecutive.
+         */
+        private final TreeMap<Long, Buffer> mBuffers = new TreeMap<Long, Buffer>();
+        /**
+         * Sequence number the next put buffer will get.
+         */
+        private long mPutSeq = 0;
         /**
          * Limit on the summed sizes of queued buffers, 2 << 20 = 2097152 bytes by default.
          */
@@ -81,29 +73,34 @@
         private boolean mAbort;
 
         /**
-         * Per-client cursor that starts at the head sentinel, so a new client first receives every
-         * buffer still queued.
+         * Per-client cursor that starts at the oldest retained buffer, so a new client first
+         * receives every buffer still queued.
          */
         private class Reader {
-            private BufferItem mCur = mQueueHead;
+            /**
+             * Sequence number of the buffer this client needs next.
+             */
+            private long mReadSeq;
             private boolean mEnd;
+
+            Reader(long firstSeq) {
+                mReadSeq = firstSeq;
+            }
+
             Buffer read() {
                 // Once the end is reached the reader stays finished, even if more data arrives
                 // later.
                 if (mEnd) {
                     return null;
                 }
-                // A null next means the current item was evicted by put, so reading restarts from
-                // the head.
-                if (mCur.next == null) {
-                    mCur = mQueueHead;
-                }
-                mCur = get(mCur);
-                if (mCur == null) {
+                Map.Entry<Long, Buffer> entry = get(mReadSeq);
+                if (entry == null) {
                     mEnd = true;
                     return null;
                 }
-                return mCur.buffer;
+                // Continue after the buffer actually returned; get may have skipped evicted ones.
+                mReadSeq = entry.getKey() + 1;
+                return entry.getValue();
             }
         }
 
@@ -112,26 +109,6 @@
 
         BufferQueue(int maxsize) {
             mMaxSize = maxsize;
-        }
-
-        private void addLast(Buffer newBuf) {
-            BufferItem newItem = new BufferItem();
-            BufferItem last = mQueueHead.prev;
-            last.next = newItem;
-            newItem.buffer = newBuf;
-            newItem.next = mQueueHead;
-            newItem.prev = last;
-            mQueueHead.prev = newItem;
-        }
-
-        private BufferItem removeFirst() {
-            BufferItem first = mQueueHead.next;
-            if (first == mQueueHead) {
-                return null;
-            }
-            mQueueHead.next = first.next;
-            first.next.prev = mQueueHead;
-            return first;
         }
 
         synchronized void abort() {
@@ -146,20 +123,14 @@
         }
 
         /**
-         * get next BufferItem
-         * @param item can NOT be null
-         * @return next buffer, null if no more buffer
+         * get the buffer with the given number, or the oldest retained one if it was evicted
+         * @param seq sequence number the reader needs next
+         * @return sequence number and buffer, null if no more buffer
          */
-        synchronized BufferItem get(BufferItem item) {
-            // The reader's item or the one after it was evicted. Jump back to the head, skipping
-            // the lost data.
-            if (item.next == null || (item.next != mQueueHead && item.next.removed)) {
-                Log.i(TAG, "read too slow");
-                item = mQueueHead;
-            }
-            // Blocks until an item follows the cursor or end of stream or abort is flagged; an
-            // interrupt is logged and the wait resumes.
-            while (item.next == mQueueHead && !mEOS && !mAbort) {
+        synchronized Map.Entry<Long, Buffer> get(long seq) {
+            // Blocks until the wanted buffer has been put or end of stream or abort is flagged; an
+            // interrupt is logged and the wait resumes. Evictions do not affect the condition.
+            while (seq == mPutSeq && !mEOS && !mAbort) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -171,15 +142,22 @@
                 Log.i(TAG, "Buffer queue aborted");
                 return null;
             }
-            // Only reached at end of stream with nothing after the cursor, so the reader finishes.
-            if (item.next == mQueueHead) {
+            // Only reached at end of stream with nothing left to read, so the reader finishes.
+            if (seq == mPutSeq) {
                 return null;
             }
-            return item.next;
-        }
-
-        Reader obtainReader() {
-            return new Reader();
+            // The newest buffer is always retained, so an entry exists here. A higher number than
+            // the wanted one means the buffers in between were evicted unread.
+            Map.Entry<Long, Buffer> entry = mBuffers.ceilingEntry(seq);
+            long lost = entry.getKey() - seq;
+            if (lost > 0) {
+                Log.i(TAG, "read too slow, buffers lost: " + lost);
+            }
+            return entry;
+        }
+
+        synchronized Reader obtainReader() {
+            return new Reader(mBuffers.isEmpty() ? mPutSeq : mBuffers.firstKey());
         }
 
         // called from producer thread
@@ -187,20 +165,12 @@
             // Evicts from the front until the new buffer fits; e.g. with 2000000 bytes queued as
             // two 1000000-byte items and a 200000-byte put, one item is dropped, leaving 1200000
             // bytes.
-            while (mNumBytes + item.size > mMaxSize) {
-                BufferItem first = removeFirst();
-                // An empty queue stops eviction, so a buffer larger than the limit is still queued
-                // on its own.
-                if (first == null) {
-                    break;
-                }
-                first.removed = true;
-                // Clearing next lets a reader still holding this item see that it was evicted.
-                first.next = null;
-                first.prev = null;
-                mNumBytes -= first.buffer.size;
-            }
-            addLast(item);
+            // An empty queue stops eviction, so a buffer larger than the limit is still queued on
+            // its own.
+            while (!mBuffers.isEmpty() && mNumBytes + item.size > mMaxSize) {
+                mNumBytes -= mBuffers.pollFirstEntry().getValue().size;
+            }
+            mBuffers.put(mPutSeq++, item);
             mNumBytes += item.size;
             // Wakes readers waiting in get for new data.
             notifyAll();
